In the recommended carers list, a row forgets how the user left it once it scrolls far enough out of view to be bound again. A row the user opened comes back closed, the first row opens again after being closed, and a row showing all its reviews goes back to three. On a long list this undoes the user's choices without warning.

Rows should come back exactly as they were left. Loading a new list through `setData` must still reset everything, so that only the first row starts open. Closing and reopening a row must still show three reviews first.

The expansion of a row belongs to the view holder today, not to the row. The header comment says so: each holder tracks its own state in `itemState`. A holder is only a reusable view, however, and RecyclerView hands it to another position as soon as the user scrolls far enough. Nothing in the adapter remembers what the user did to a particular carer's row.

The loss happens in `initData`. When a carer has reviews, the branch tests `position == 0`, calls `expandItem(carer)` for the first row and invokes `compressItem` for every other row. That rule is right for a list that has just been loaded. It is wrong for a row the user has already touched, because each later bind applies the same rule again and overrides the user's choice.

Take a carer at position 4 with 5 reviews. The user taps the row, and it opens with three reviews and the "show more" label. After a long scroll away and back, `bind` runs with position 4, the test `position == 0` is false, and the row is closed. Position 0 fails the other way: the user closes it, scrolls, and finds it open again, because the test is true on every bind.

The "show more" toggle has the same weakness, and its state is even more fragile. The listener compares the text of `mTvShowMoreOrLess` with two string resources to decide what to do next, so the label is the only record. `expandItem` always writes the `show_more` label and calls `setFirstThreeItemsInList` when there are more than three reviews. A first row that showed all 5 reviews therefore returns with three.

The state has to live in the adapter, which outlives any single holder. I keep a small `RowState` per position with two booleans: whether the row is open, and whether it shows all its reviews. The map is filled lazily: `bind` calls `getOrPut`, and the initial value is `isExpanded = position == 0`. The first bind therefore gives the same picture as today, and only later binds differ.

I key the map by position rather than by carer. A `Carers` object as a key would depend on how that class defines equality, and the same carer could appear twice. Positions are stable between calls to `setData`, which replaces the whole list. The limit is that `recommendedCarersList` is public, so code that reorders it directly would leave states attached to the old positions. I have to check that nobody does this, but `setData` is clearly the intended way in.

`setData` must drop the stored states together with the old carers. Its comment promises that expansion returns to the first-row-only rule, and today the redraw alone achieves that. Once states survive a bind, the redraw is no longer enough, so `rowStates.clear()` has to run before `notifyDataSetChanged`. A caller that only notifies the adapter, without `setData`, will now see rows keep their state, which is what a plain redraw should do.

I write the state only where the user acts, in the two click listeners, and not inside `expandItem` or `compressItem`. The difference matters for a first carer without reviews, because binding such a row probably goes through `compressItem` as well. If that call recorded the row as closed, the row would stay closed even after reviews were added to the same object, whereas today it opens on the next bind. With writes only in the listeners, its stored value remains the initial `true`.

Closing a row needs one extra step. Today, closing and reopening by tap always starts again with three reviews, because `expandItem` resets the label. That behaviour is reasonable and should stay, so the `ItemStatus.EXPANDED` branch clears `isShowingAll` along with `isExpanded`. The flag then survives scrolling, which is not a user action on the row, but does not survive a deliberate close.

The toggle becomes simpler. It flips `isShowingAll` and calls `expandItem(carer)`, which now picks the label and the list from that flag. With 5 reviews, the first tap sets the flag to true and gives the `show_less` label with the full list, and the second tap gives `show_more` with three. Repeating the other work in `expandItem` is harmless, since the row is already open. With exactly 3 reviews the toggle stays hidden, as it is now. This also removes the need to compare displayed text.

The public surface stays compatible. `RecommendCarerFragment` builds the adapter from a context and a click handler, and that constructor does not change. `bind` keeps its two parameters. The `ViewHolder` constructor gains a third parameter with a default value, so a call with two arguments still compiles; the adapter passes its own map so that all holders share it. `initData` no longer needs the position, and since it is private I can drop that parameter.

A test should bind one holder to position 4, tap the row, bind the same holder to position 7 and then to position 4 again. Position 7 must be closed and position 4 open. Other cases should close position 0 and rebind it, show all 5 reviews and rebind, and close and reopen a row to confirm that it starts with three. The last one should call `setData` after such taps and check that only position 0 opens. States are kept in memory only, so a newly created adapter starts from the defaults, as it does now.

@@ -3,8 +3,9 @@
  * button and a nested list of reviews that can be expanded or collapsed. setData replaces the
  * backing list and redraws every row, and onBindViewHolder passes each carer and its position to
  * ViewHolder.bind. bind first sets the row's look through initData, then attaches click listeners
- * that capture that carer. Each holder tracks its own expanded or collapsed state in itemState,
- * and only the first row starts expanded when it has reviews.
+ * that capture that carer. The adapter keeps one RowState per position, so a row that is recycled
+ * and bound again looks the way the user left it. After setData only the first row starts
+ * expanded, and only when it has reviews.
  */
 package com.norvora.ui.adapters
 
@@ -38,8 +39,20 @@
     val inflator: LayoutInflater
     val recommendedCarersList = mutableListOf<Carers>()
 
-    class ViewHolder(val view: View, val ratingInterface: AddOrSubmitReviewButtonInterface) :
-        RecyclerView.ViewHolder(view) {
+    // Keyed by adapter position and shared with every holder. An entry is created when its row is
+    // first bound, and setData drops them all.
+    private val rowStates = mutableMapOf<Int, RowState>()
+
+    /**
+     * How the user left one row: open or closed, and with all reviews or only the first three.
+     */
+    class RowState(var isExpanded: Boolean, var isShowingAll: Boolean = false)
+
+    class ViewHolder(
+        val view: View,
+        val ratingInterface: AddOrSubmitReviewButtonInterface,
+        private val rowStates: MutableMap<Int, RowState> = mutableMapOf()
+    ) : RecyclerView.ViewHolder(view) {
 
         private lateinit var mTvCarerName: TextView
         private lateinit var mTvCarerReviewCount: TextView
@@ -93,15 +106,24 @@
         // can restore it on recycled holders that last showed a carer with no reviews.
         private val mDefaultRootBackground = mRlRootView.background
 
-        // With 5 reviews, it shows the first 3 and a "show more" toggle. With exactly 3, it shows
-        // all 3 and hides the toggle.
+        // Replaced on every bind with the state stored for the position now shown.
+        private var rowState = RowState(isExpanded = false)
+
+        // With 5 reviews, it shows the first 3 and a "show more" toggle, or all 5 and a "show less"
+        // toggle when the row state asks for all. With exactly 3, it shows all 3 and hides the
+        // toggle.
         private val expandItem = { carer: Carers ->
             itemState = ItemStatus.EXPANDED
             mLlReviewListingView.visibility = View.VISIBLE
             if (carer.ratingAndReviewList.size > 3) {
                 mTvShowMoreOrLess.visibility = View.VISIBLE
-                mTvShowMoreOrLess.text = itemView.context.getString(R.string.show_more)
-                setFirstThreeItemsInList(carer)
+                if (rowState.isShowingAll) {
+                    mTvShowMoreOrLess.text = itemView.context.getString(R.string.show_less)
+                    setAllItemsInList(carer)
+                } else {
+                    mTvShowMoreOrLess.text = itemView.context.getString(R.string.show_more)
+                    setFirstThreeItemsInList(carer)
+                }
             } else {
                 mTvShowMoreOrLess.visibility = View.GONE
                 setAllItemsInList(carer)
@@ -110,11 +132,13 @@
         }
 
         fun bind(carer: Carers, position: Int) {
-            initData(carer, position)
+            // Only position 0 opens expanded until the user changes a row.
+            rowState = rowStates.getOrPut(position) { RowState(isExpanded = position == 0) }
+            initData(carer)
             setListeners(carer)
         }
 
-        private fun initData(carer: Carers, position: Int) {
+        private fun initData(carer: Carers) {
             mImgUserProfilePic.loadImage(
                 carer.userImage,
                 R.drawable.placeholder,
@@ -139,9 +163,9 @@
                 mRlRootView.background = mDefaultRootBackground
                 mBtnAddReview.text = itemView.context.getString(R.string.add_new_review)
                 mImgExpandCollapse.visibility = View.VISIBLE
-                // Only position 0 opens expanded. Other rows are collapsed, so a recycled holder
-                // does not keep the expansion of the row it showed before.
-                if (position == 0) {
+                // The state stored for this position decides, so a recycled holder does not keep
+                // the expansion of the row it showed before.
+                if (rowState.isExpanded) {
                     expandItem(carer)
                 } else {
                     compressItem.invoke()
@@ -174,16 +198,10 @@
         // from a recycled binding.
         private fun setListeners(carer: Carers) {
             mTvShowMoreOrLess.setOnClickListener {
-                // The toggle's current label is its only state: "show more" switches to the full
-                // list and "show less" goes back to three. Text that matches neither string does
-                // nothing.
-                if (mTvShowMoreOrLess.text == itemView.context.getString(R.string.show_more)) {
-                    setAllItemsInList(carer)
-                    mTvShowMoreOrLess.text = itemView.context.getString(R.string.show_less)
-                } else if (mTvShowMoreOrLess.text == itemView.context.getString(R.string.show_less)) {
-                    setFirstThreeItemsInList(carer)
-                    mTvShowMoreOrLess.text = itemView.context.getString(R.string.show_more)
-                }
+                // Switches between the full list and the first three. expandItem picks the label
+                // and the list from the row state.
+                rowState.isShowingAll = !rowState.isShowingAll
+                expandItem(carer)
             }
             mLlCarerItemView.setOnClickListener {
                 // Rows without reviews ignore taps, so they never expand.
@@ -193,9 +211,13 @@
                 // does nothing.
                 when (itemState) {
                     ItemStatus.EXPANDED -> {
+                        // A row closed by the user starts with three reviews when it is reopened.
+                        rowState.isExpanded = false
+                        rowState.isShowingAll = false
                         compressItem.invoke()
                     }
                     ItemStatus.COMPRESSED -> {
+                        rowState.isExpanded = true
                         expandItem(carer)
                     }
                     else -> {
@@ -222,7 +244,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             inflator.inflate(R.layout.recommend_carer_list_item, parent, false),
-            ratingClickInterface
+            ratingClickInterface,
+            rowStates
         )
     }
 
@@ -236,10 +259,11 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * don't reach the rows. Every row is then redrawn, which also resets expansion to the
-     * first-row-only rule.
+     * don't reach the rows. The stored row states are dropped and every row is redrawn, which
+     * resets expansion to the first-row-only rule.
      */
     fun setData(list: List<Carers>) {
+        rowStates.clear()
         recommendedCarersList.clear()
         recommendedCarersList.addAll(list)
         notifyDataSetChanged()
